While a draw mode is active, any move that strays outside the page is simply dropped. A freehand stroke that slips past the page edge freezes where it left and jumps when the finger comes back, which is awkward when drawing along a margin. Hosts should be able to opt into having such strokes follow the page edge instead. The current behaviour stays the default.

In onTouchEvent, when drawMode is non-zero, the x and y of the event are clamped into the page area using a margin of half the difference between screen and page size. A check flag records whether clamping was needed. Then any clamped event that is not ACTION_UP returns true right away and never reaches super.onTouchEvent. Only the final ACTION_UP is moved to the edge and passed on. The comment there says so: a stroke leaving the page stops moving there. The effect is that every point drawn outside the page is lost. When the pointer comes back in, the base handler probably joins the last inside point straight to the new one, so the stroke cuts a corner instead of running along the edge.

The clamped coordinates are already computed for every event, and event.setLocation(evX, evY) already applies them. The only thing stopping them from being used for moves is the early return. So the smallest change that gives edge-following is to make that early return conditional on a new per-view setting, followPageEdge. When it is on, the clamped event falls through to setLocation and the base handler like any inside event. I make it an opt-in setter rather than changing the behaviour outright. Some hosts may rely on out-of-page touches being ignored, for example to avoid a selection tool being dragged along the border. The existing comment and behaviour stay correct for the default case, and I only extend the comment to cover the new case. I considered tying the choice to a particular drawMode value, but nothing in this class gives the modes meaning beyond zero turning off clamping and mode 2 finishing a drawing, so a plain boolean is clearer.

There are a few edge cases. With the option on, an ACTION_DOWN outside the page is also moved to the edge and passed on, so a stroke can start at the border. That is consistent with the intent. Today such a down is dropped, and the base handler probably then sees moves without a down. ACTION_UP handling and the resetSelection in the finally block are untouched. When drawMode is 0 nothing changes, because the whole clamping block is skipped. Nothing else in the class depends on the swallowed events. Callers that never call the setter get exactly today's behaviour.

For example, take screen width 1080 and page width 900, so the margin is 90. An ACTION_MOVE at x 1000 currently returns true and is dropped. With the option on, it is relocated to x 989.5 and passed to super.onTouchEvent. A move at x 500 needs no clamping and behaves the same either way. An ACTION_UP at x 50 becomes x 90.5 and reaches the base handler in both cases.

A test should cover a move sequence in a non-zero draw mode that crosses the right edge. With the option off, super receives no events past the edge. With it on, super receives them with x pinned at page width plus margin minus 0.5. A move that stays inside should arrive unchanged in both cases.

@@ -119,6 +119,11 @@
 	 * the page, and leaving mode 2 first calls finishDrawing.
 	 */
 	private int drawMode;
+	/**
+	 * When true, touches outside the page during a draw mode are moved onto the page edge and
+	 * passed on instead of being dropped, so a stroke follows the edge. Off by default.
+	 */
+	private boolean followPageEdge = false;
 	
 	public ReaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,6 +143,19 @@
 
 	public void setCallback(ReaderCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether touches that leave the page during a draw mode are dropped (the default)
+	 * or moved onto the page edge and passed on, so a stroke keeps following the pointer along
+	 * the edge.
+	 */
+	public void setFollowPageEdge(boolean follow) {
+		this.followPageEdge = follow;
+	}
+
+	public boolean isFollowPageEdge() {
+		return followPageEdge;
 	}
 	
 	public PageUndoRedo getUndoManager() {
@@ -344,8 +362,9 @@
 	        
 	        // An event that needed clamping is swallowed unless it is ACTION_UP. A stroke leaving
 	        // the page therefore stops moving there, but its end still reaches the base handler at
-	        // the page edge.
-	        if (check && event.getAction() != MotionEvent.ACTION_UP) {
+	        // the page edge. With followPageEdge on, every clamped event goes on at the edge, so
+	        // the stroke slides along the border instead of stopping.
+	        if (check && !followPageEdge && event.getAction() != MotionEvent.ACTION_UP) {
 	        	return true;
 	        }
 
